The picture-code retry only works for the register and change-password flows. When the server answers a forgot-password or bank-register code request with a verification challenge, the listener receives the pid and the image, but there is no way to send the request again with the pid and the code the user typed. Those two flows stall at the challenge. Each random-code endpoint should be able to carry the picture-code pair, Base64 encoded the same way as for register. The URLs built today for every existing call must stay exactly as they are.

The handler builds the URL for four random-code endpoints: register, change-password, forget and bank-register. It then routes the reply to a `GetSmsCodeListener`. When `dealWithFailed` sees a reply with method -122, it reads a pid from header 1 and raw bytes from the body and hands both to `onNeedVerifycation`. That is the server asking for a picture code. The caller then has to ask again and include the pid and the code the user entered. The seven-argument `buildUrl` does exactly that for register and change-password by appending `&pid=` and `&pc=`, both Base64 encoded.

The forget and bank-register endpoints only have the three-argument builders. These are `buildUrl(hostAndPort, userAccount, cid)` and `buildUrlForReg(hostAndPort, userAccount, cid)`. Neither can carry a pid or a pc. The failure handling is shared, though, so a -122 reply to a forget request reaches the same `onNeedVerifycation` callback. The caller gets a picture but has nothing to answer it with. That gap is what I want to close. The server probably accepts the same pid/pc pair on these endpoints, since the encoding and parameter names are shared across the family. That still has to be checked against the server.

I add two overloads that mirror the existing pair. The first is `buildUrl(hostAndPort, userAccount, cid, pid, pc)` for forget. The second is `buildUrlForReg(hostAndPort, userAccount, cid, pid, pc)` for bank-register. Each builds the plain URL through its three-argument sibling and then appends the picture-code suffix.

The new forget overload takes five `String`s. The existing five-argument `buildUrl` takes a `boolean` and an `int` in positions three and five, so overload resolution never confuses them. A `null` literal cannot bind to those primitive parameters either. The existing calls from the password worker go to the five- or seven-argument register overloads and keep resolving the same way.

Rather than write the `&pid=%s&pc=%s` format a third and fourth time, I pull it into one private static helper. The helper returns the encoded suffix, and the seven-argument overload is rewritten to use it as well. That way all four endpoints encode the pair identically. A future change to how the pair is encoded then happens in one place.

The alternative the code itself suggests is to copy the long `String.format` line with two more placeholders into each new method. That is what the seven-argument overload does today for both of its branches. It keeps every URL visible in one literal. But it duplicates the Base64 calls four times, and the duplication is exactly where a mismatch between flows would creep in.

There is one subtlety in reusing the plain builders. If `pid` or `pc` is null, `getBytes()` throws a `NullPointerException`. Today the seven-argument overload evaluates its arguments before assigning `_url`, so `_url` is left untouched when that happens. If I called the plain builder first and then appended, a null pid would leave `_url` pointing at the URL without the picture code. To keep that behaviour, each overload computes the suffix into a local first, then calls the plain builder, then concatenates. Like the other arguments, `pid` and `pc` must be non-null, and I say so in the doc comments.

For the register flows the output must not change. Before, the seven-argument overload with `isModifyPassword` false formatted `http://%s/getrandomcodeforregister?cver=android_%s&id=%s&lv=%d&pid=%s&pc=%s` in one go. After, the five-argument overload produces everything up to `&lv=%d`, and the suffix supplies `&pid=%s&pc=%s` with the same encoded values. Both use `Locale.US`, so the strings are character-for-character equal. The same holds for change-password.

Here is an example with host `h:80`, account `u`, cid `c`, pid `a` and pc `b`, assuming standard Base64. The three-argument forget builder gives `http://h:80/getrandomcodeforforget?na=dQ==&cid=Yw==`, with or without this change. The new five-argument forget overload gives the same string followed by `&pid=YQ==&pc=Yg==`. With the same inputs, the bank-register overload gives `http://h:80/getrandomcodeforbankregister?id=dQ==&cid=Yw==&pid=YQ==&pc=Yg==`. Today there is no way to produce either of these URLs.

The comments need attention too. The class header says only what the builders and failure handling do, so I add that every endpoint has a variant carrying the picture code. The note on method -122 in `dealWithFailed` now mentions that the caller answers by rebuilding the URL with the pid and the typed code. The seven-argument overload's comment still gives the `YQ==`/`Yg==` example, which stays true. A test should pin down three things. The seven-argument URLs must be unchanged for both values of `isModifyPassword`. Each new overload must equal its plain builder's URL plus the suffix. A null pid must throw without modifying `_url`.

@@ -1,7 +1,8 @@
 /*
- * Builds URLs for several random-code endpoints and routes the reply to GetSmsCodeListener. A
- * success passes the optional header 23. dealWithFailed turns two failure methods into a
- * verification callback or an error callback.
+ * Builds URLs for several random-code endpoints and routes the reply to GetSmsCodeListener. Each
+ * endpoint also has a builder that appends a Base64 pid and pc, for the retry that follows
+ * onNeedVerifycation. A success passes the optional header 23. dealWithFailed turns two failure
+ * methods into a verification callback or an error callback.
  */
 package com.dalnetix.cinclient.register;
 
@@ -42,7 +43,8 @@
 		if(msg != null)
 		{
 			// A reply with method -122 is expected to carry a pid in header 1 and raw bytes in its
-			// body, and both are passed on.
+			// body, and both are passed on. The caller answers by rebuilding the URL with the pid and
+			// the code the user typed, through the builder that takes pid and pc for the same endpoint.
 			if(msg.isMethod((byte) -122))
 			{
 				String pid = msg.getHeader((byte) 1).getString();
@@ -84,11 +86,33 @@
 	            , CinBase64.encode(cid.getBytes()));
 	}
 	
+	/**
+	 * Same forget endpoint as the three-argument overload, with Base64 pid and pc appended for the
+	 * picture-code retry. pid and pc must be non-null; _url is left unchanged if either is null.
+	 */
+	public void buildUrl(String hostAndPort, String userAccount, String cid, String pid, String pc)
+	{
+		String picCode = picCodeQuery(pid, pc);
+		buildUrl(hostAndPort, userAccount, cid);
+		_url = _url + picCode;
+	}
+	
 	public void buildUrlForReg(String hostAndPort, String userAccount, String cid)
 	{
 	    // Sends the account as id rather than na, and cid as well; both are Base64 encoded.
 	    _url = String.format(Locale.US, "http://%s/getrandomcodeforbankregister?id=%s&cid=%s", hostAndPort, CinBase64.encode(userAccount.getBytes())
 	            , CinBase64.encode(cid.getBytes()));
+	}
+	
+	/**
+	 * Same bank register endpoint as the three-argument buildUrlForReg, with Base64 pid and pc
+	 * appended for the picture-code retry. pid and pc must be non-null.
+	 */
+	public void buildUrlForReg(String hostAndPort, String userAccount, String cid, String pid, String pc)
+	{
+		String picCode = picCodeQuery(pid, pc);
+		buildUrlForReg(hostAndPort, userAccount, cid);
+		_url = _url + picCode;
 	}
 	
 	
@@ -98,16 +122,18 @@
 	 */
 	public void buildUrl(String hostAndPort, String cver, boolean isModifyPassword, String ID, int localVersion, String pid, String pc)
 	{
-		if(isModifyPassword)
-		{
-			_url = String.format(Locale.US, "http://%s/getrandomcodeforchangepwd?cver=android_%s&id=%s&lv=%d&pid=%s&pc=%s", hostAndPort, cver, CinBase64.encode(ID.getBytes()), localVersion,
-						CinBase64.encode(pid.getBytes()), CinBase64.encode(pc.getBytes()));
-		}
-		else
-		{
-			_url = String.format(Locale.US, "http://%s/getrandomcodeforregister?cver=android_%s&id=%s&lv=%d&pid=%s&pc=%s", hostAndPort, cver, CinBase64.encode(ID.getBytes()), localVersion,
-						CinBase64.encode(pid.getBytes()), CinBase64.encode(pc.getBytes()));
-		}
+		String picCode = picCodeQuery(pid, pc);
+		buildUrl(hostAndPort, cver, isModifyPassword, ID, localVersion);
+		_url = _url + picCode;
+	}
+	
+	/**
+	 * The query suffix shared by every picture-code retry: &pid= and &pc= with both values Base64
+	 * encoded. Both must be non-null.
+	 */
+	private static String picCodeQuery(String pid, String pc)
+	{
+		return String.format(Locale.US, "&pid=%s&pc=%s", CinBase64.encode(pid.getBytes()), CinBase64.encode(pc.getBytes()));
 	}
 
 }
